Tidy up how upload requests are assembled and queued in UploadManager. The closing steps that finish a request and hand it to the pending list are written out twice, the KB size used for the queue cap is worked out separately when a request goes in and when one is evicted, and several emptiness checks and temporary variables around the locked lists do nothing. If one copy is changed and the other forgotten, requests would differ or the running size would drift. Each rule should be stated once, with the same requests, eviction order, locking and public methods as today.

A request has a short life in this class: it is filled, stamped with the trace flag and traffic usage, put on the pending list, then built into the send queue under a size cap. The behaviour of that path looks sound to me. What bothers me is that its rules are repeated, and the real steps are padded with checks that cannot affect the result. I want each rule stated in one place without altering what is sent.

The clearest repetition is at the end of uploadSingle and uploadDatas. Both set isActionTrace from the actionTrace field, fetch a traffic usage builder, set it on the request and call addPendingRequest. These are the same four statements in the same order. If someone later needs another request-level field, they have to remember both methods, and forgetting one would make single-item requests differ from batched ones with nothing to flag it.

I move that shared ending into one private method, queueUploadRequest, which takes the filled builder. Both methods still add their own items first, so the only thing they give up is the common tail. The order inside stays as it is: flag, usage, pending list. Usage is still fetched once per request, after the items have been added, and the builder that lands in the pending list is still the one the method created.

I considered making uploadSingle delegate to uploadDatas with a one-element list, which would remove more text. It would not be neutral, though. uploadDatas deals with a whole list and has a step inside its loop that precedes adding each item, and I would have to show that a single item passes through it unchanged. Sharing only the identical ending avoids that question, so I prefer the smaller step.

The second repetition carries more risk. enqueueRequest raises pendingBytes by the serialized length divided by 1024, and lowers it by the same expression, typed again, when it evicts the oldest request. The two must agree exactly. If the addition were changed to round up and the subtraction were not, every eviction of a request that is not an exact number of KB would leave a remainder behind and the total would creep upwards until the queue is next sent. A small static helper, sizeInKb, makes the amount added and the amount subtracted the same by construction. I keep the integer division, since rounding differently would change when eviction starts.

The eviction loop also tests sendQueue.size() > 0 in its own condition and then again as the first thing in its body. Nothing happens between the two tests and sendLock is held, so the inner one is always true. I drop it. The body also reads element 0 and then removes index 0 separately; remove(0) returns the element it takes out, so one call gives me both the eviction and the request whose size has to come off the total.

The example in the method's own comment is a good check. With a cap of 100 and a queue holding A at 40 and B at 50, pendingBytes is 90. Enqueueing C at 30 makes it 120 under the present lines, the loop takes A off and subtracts 40, and 80 is within the cap, so the queue ends as B, C. Under the new lines the addition is sizeInKb of C, which is 30, the removed element is A, its size is 40, and the result is again 80 with B, C.

Rounding and oversized requests are the edges worth tracing. A request of 900 bytes counts as 0 today and still does, and one of 2500 bytes counts as 2. If the queue is empty and a request of 150 KB arrives with a cap of 100, pendingBytes becomes 150, the loop condition fails on the empty queue, and the request is appended anyway. That holds before and after, because I leave the loop condition and the final append alone.

The rest is ceremony around the locks. getPendingRequests and getSendQueue each declare a local, assign it inside the try block and return it after the unlock. Returning the field directly from within the try does the same thing: the field is read while the lock is held, and the finally block releases the lock before the method completes. They still hand back the list itself rather than a copy, so their comments remain accurate.

clearPendingRequests checks that the list is not empty before clearing it, and sendRequests does the same to the send queue in a block written inline between serializing the requests and uploading them. Clearing an empty ArrayList is harmless, and both checks sit under the relevant lock, so neither guards anything. I take out both and give the send queue a private clearSendQueue next to its getter. That lets sendRequests read as serialize, clear, reset the total, upload. The reset of pendingBytes stays in sendRequests, after the lock is released, because moving it under the lock would be a change in concurrency behaviour and belongs in separate work.

For the rest of the program nothing should be noticeable. The class is constructed with an agent object and its owning service manager in several places, and a config manager hands the instance out through getSession, so its public methods need to stay put. uploadDatas, clearPendingRequests and addPendingRequest keep their names, parameters and visibility, and everything new is private. No imports are needed either.

A test should pin the eviction example above, the zero contribution of a request under 1024 bytes, and the lone oversized request that is still queued. It should also send one request through uploadDatas with action tracing on and one with it off, and check that each carries the matching flag and a traffic usage message. Clearing the pending list when it is already empty deserves a case too, since the check that used to skip that call is gone. The size cap comes from AgentConfig, so the test probably has to set it there first.

@@ -546,10 +546,7 @@
         logger.info("*****************************************uploading single data*****************************************");
         prepareData(data);
         builder.addDatas(data);
-        builder.setIsActionTrace(this.actionTrace);
-        PBSDKData.TrafficUsage.Builder trafficUsageBuilder = getTrafficUsage();
-        builder.setTrafficUsage(trafficUsageBuilder);
-        addPendingRequest(builder);
+        queueUploadRequest(builder);
     }
 
     /**
@@ -587,6 +584,14 @@
             builder.addDatas(data);
         }
 
+        queueUploadRequest(builder);
+    }
+
+    /**
+     * Finishes a request whose items are already added: stamps actionTrace and the current traffic
+     * usage on it, then puts it in the pending list for the next sendRequests.
+     */
+    private void queueUploadRequest(PBSDKTransfer.UploadDataRequest.Builder builder) {
         builder.setIsActionTrace(this.actionTrace);
         PBSDKData.TrafficUsage.Builder trafficUsageBuilder = getTrafficUsage();
         builder.setTrafficUsage(trafficUsageBuilder);
@@ -747,14 +752,7 @@
                     body.add(request.toByteArray());
                 }
 
-                sendLock.lock();
-                try {
-                    if (this.sendQueue.size() > 0) {
-                        this.sendQueue.clear();
-                    }
-                } finally {
-                    sendLock.unlock();
-                }
+                clearSendQueue();
                 pendingBytes = 0L;
                 response = sender.getUploader().upload(body, false);
             } catch (Exception e) {
@@ -796,14 +794,11 @@
     private ArrayList getPendingRequests() {
         pendingLock.lock();
 
-        ArrayList pendingRequests;
         try {
-            pendingRequests = this.pendingRequests;
+            return this.pendingRequests;
         } finally {
             pendingLock.unlock();
         }
-
-        return pendingRequests;
     }
 
     /**
@@ -812,23 +807,31 @@
     private ArrayList getSendQueue() {
         sendLock.lock();
 
-        ArrayList sendQueue;
         try {
-            sendQueue = this.sendQueue;
+            return this.sendQueue;
         } finally {
             sendLock.unlock();
         }
-
-        return sendQueue;
+    }
+
+    /**
+     * Empties the queue only; resetting pendingBytes is left to the caller.
+     */
+    private void clearSendQueue() {
+        sendLock.lock();
+
+        try {
+            this.sendQueue.clear();
+        } finally {
+            sendLock.unlock();
+        }
     }
 
     public final void clearPendingRequests() {
         pendingLock.lock();
 
         try {
-            if (this.pendingRequests.size() > 0) {
-                this.pendingRequests.clear();
-            }
+            this.pendingRequests.clear();
         } finally {
             pendingLock.unlock();
         }
@@ -851,6 +854,14 @@
     }
 
     /**
+     * Size a request counts for in pendingBytes, in whole KB. It comes from serializing the request
+     * and is rounded down, so a request under 1024 bytes counts as 0.
+     */
+    private static int sizeInKb(PBSDKTransfer.UploadDataRequest request) {
+        return request.toByteArray().length / 1024;
+    }
+
+    /**
      * Adds a request while capping the queue size in KB. Example: cap 100 and a queue of A (40)
      * and B (50) at 90; adding C (30) gives 120, so A is evicted, leaving 80 when C is appended.
      */
@@ -858,16 +869,11 @@
         sendLock.lock();
 
         try {
-            // Sizes come from serializing the request and are rounded down, so a request under
-            // 1024 bytes adds 0.
-            pendingBytes += request.toByteArray().length / 1024;
+            pendingBytes += sizeInKb(request);
             // Drop the oldest requests while the queued size (in KB) exceeds the limit
             while (pendingBytes > AgentConfig.getInstance().getMaxDataSize() && sendQueue.size() > 0) {
-                if (sendQueue.size() > 0) {
-                    PBSDKTransfer.UploadDataRequest firstRequest = (PBSDKTransfer.UploadDataRequest) sendQueue.get(0);
-                    sendQueue.remove(0);
-                    pendingBytes -= firstRequest.toByteArray().length / 1024;
-                }
+                PBSDKTransfer.UploadDataRequest firstRequest = (PBSDKTransfer.UploadDataRequest) sendQueue.remove(0);
+                pendingBytes -= sizeInKb(firstRequest);
             }
 
             // The new request is always appended, even if it alone is over the cap once the queue
